Attaching a browsing-session slot to a search session is not all-or-nothing. If one of the parts (results column, cursor or settled result, filter cursor, or a filter bank) throws while connecting, the slot stays half attached. It still holds the session and reports itself available, and it can neither be detached cleanly nor attached again. Detaching has the same weakness: one failing part leaves the rest attached and the references set.

A failure on either path should leave the slot empty and reusable, and the original error should still reach the caller.

Right now connectToSearchSession works in a fixed order. It stores mSearchSession and mBrowsingSession, sets mIsAvailable to true, and connects the results column, the cursor result, the settled result, the filter cursor and every cached filter bank. It connects the observers last. disconnectFromSearchSession runs the mirror image: observers, banks, filter cursor, settled, cursor, results, then mIsAvailable false and both references null. Both paths assume every step succeeds. Nothing catches a failure in between, so the object's state depends on how far the sequence got.

Take a concrete case. mSettledResult.connectToSearchSession throws. At that point mSearchSession and mBrowsingSession are already set and mIsAvailable is true. The results column and cursor result hold the session. The filter cursor, the banks and the observers were never connected. The caller sees the exception, but the slot now claims to be available and holds a session it never finished attaching.

Both ways out of that state are broken. A later disconnectFromSearchSession with the same pair passes its asserts. It then calls disconnect on the filter cursor and on every bank, none of which were connected, and it calls disconnectObservers for observers that were never hooked up. A later connect with a new session trips the assert on mSearchSession being null. With assertions off it just overwrites both references and leaves the results column and cursor result still attached to the old session. activate also keeps working in the broken state, because it only checks that mBrowser and mSearchSession are non-null.

createFilterBank has the same flaw on a smaller scale. It puts the new bank into mFilterBankMap and then connects it when a session is attached. Suppose createFilterBank(4) is called while attached and the bank's connect throws. The map keeps a bank for size 4 that never received the session. Every later createFilterBank(4) returns that bank from the cache, and the next disconnect calls disconnectFromSearchSession on it anyway.

Disconnecting is fragile too. If mFilterCursor.disconnectFromSearchSession throws, the settled result, cursor result and results column keep the session. mIsAvailable stays true and both references stay set. The slot cannot be connected to anything else, and calling disconnect again would re-run the steps that already succeeded.

I want connect to behave as a transaction over the parts this class owns. As each part connects, I count it: connectedParts goes up after each of the four parts. Each bank that connects is appended to a local list inside the forEachValue procedure. If anything in that block throws, I disconnect exactly what was recorded, mark the slot unavailable, clear both references and rethrow the original exception. In the example above connectedParts is 2 when the settled result fails. The new code disconnects the cursor result and then the results column, leaves the filter cursor and banks untouched, and ends with mSearchSession, mBrowsingSession and mIsAvailable back at null, null and false.

I keep connectObservers outside the guarded block. The observer machinery belongs to the base class, and it still has to be checked whether disconnectObservers tolerates a half-finished connectObservers. Calling it after a partial observer connect could easily make things worse. The parts are what this class connects itself, so those are what it rolls back. Observers are still connected last, after every part is in place, which keeps the existing ordering comment true.

I considered a simpler rollback: just call disconnectFromSearchSession from a catch block. That would disconnect parts that never connected, which is the very problem I am removing. Instead, connect's rollback and the normal disconnect share one private routine. It takes the session, how many of the four parts to undo, and the list of banks. It disconnects the banks first, in the order given, so the normal path keeps the forEachValue order it uses today. It then walks the parts from the highest count down: filter cursor, settled result, cursor result, results column. That is the same order disconnectFromSearchSession uses now. A switch inside a descending loop keeps each part in its own try block without four copies of the same catch.

That routine never stops at the first failure. Each failing part or bank is caught. The first failure is kept, and later ones are attached to it as suppressed exceptions, so nothing is lost and the caller sees the earliest cause. It only catches RuntimeException and Error, because the parts' connect and disconnect methods declare no checked exceptions. A small rethrow helper can therefore cast safely back to one of those two types. A guard ensures an exception is never added as suppressed to itself, since Throwable rejects that.

disconnectFromSearchSession then gathers the banks from the map and wraps disconnectObservers in the same catch. It runs the shared routine with all four parts, always clears the slot, and throws the first failure only after everything has let go. When nothing fails, the sequence of calls and the final state match today exactly. Clearing mIsAvailable and both references moves into a small helper used by both paths. The comment about clearing references letting the next connect pass its asserts moves there with it and stays accurate.

For createFilterBank I swap two steps. The bank is connected first when a session is attached, and it goes into mFilterBankMap only after that succeeds. A failing bank is therefore never cached: the exception reaches the caller, and the next createFilterBank(4) builds a fresh bank and tries again. A bank made on an empty slot is cached straight away, as before, and still picks up its session through the loop in connectToSearchSession. Callers that succeed see no difference; same-size calls still return the same bank.

A few edge cases. With no banks cached, the bank list is empty and only the parts are involved. If the very first part, the results column, throws, connectedParts is 0 and the rollback only resets the slot state. If a bank throws halfway through forEachValue, only the banks appended before it are disconnected. The failing bank itself is not, because it never reported success; what it does internally on failure is its own concern. Connect rethrows the original exception object, so callers catching specific types behave as before. I also add the java.util ArrayList and List imports, and a constant for the four parts in place of a bare 4. The class comment gets a sentence describing the failure behaviour.

A test should use a part or bank stub that throws on connect. It should assert that the earlier parts received disconnect, that getSession() returns null, that the availability value is false, and that a second connect with a fresh pair succeeds. A second case should make one part throw on disconnect and check that the others still disconnect, the slot is empty afterwards, and the thrown exception is the failing part's. A third should make a bank's connect fail inside createFilterBank and check that the next call with that size returns a new bank.

@@ -5,8 +5,14 @@
  * its browsing session, marks the slot available, connects every part, and connects the observers
  * last. Disconnecting undoes these steps in reverse order and clears both references. Filter banks
  * are cached by size, and a bank created while a session is attached is connected right away.
+ * If a part fails while connecting, the parts already connected are disconnected again and the slot
+ * is left empty. A part that fails while disconnecting does not keep the others attached, and the
+ * slot is emptied either way. In both cases the first failure is passed on to the caller.
  */
 package com.drarovan.flt.control_surface.intention.sections;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.base.control_surface.ControlSurfaceException;
 import com.drarovan.base.control_surface.iface.BrowserFilterColumnBank;
@@ -152,13 +158,15 @@
 
       final BrowserFilterColumnBankIntention bank =
          new BrowserFilterColumnBankIntention(getInstance(), size, mNumFilterColumnEntries);
+      // A bank created while the slot is empty gets its session later, through the loop over the
+      // map in connectToSearchSession. A bank created while a session is attached is connected
+      // before it is cached, so a bank whose connect fails is never put in the map and is never
+      // disconnected from a session it did not receive.
+      if (mSearchSession != null)
+      {
+         bank.connectToSearchSession(mSearchSession);
+      }
       mFilterBankMap.put(size, bank);
-      // A bank created while the slot is empty gets its session later, through the loop over the
-      // map in connectToSearchSession.
-      if (mSearchSession != null)
-      {
-         bank.connectToSearchSession(mSearchSession);
-      }
       return bank;
    }
 
@@ -225,19 +233,40 @@
       mBrowsingSession = browsingSession;
       // The slot is marked available before its parts are connected to the session.
       mIsAvailable.setValue(true);
-      mResultsColumn.connectToSearchSession(session);
-      mCursorResult.connectToSearchSession(session);
-      mSettledResult.connectToSearchSession(session);
-      mFilterCursor.connectToSearchSession(session);
-      mFilterBankMap.forEachValue(new TObjectProcedure<BrowserFilterColumnBankIntention>()
-      {
-         public boolean execute(final BrowserFilterColumnBankIntention bank)
-         {
-            bank.connectToSearchSession(session);
-            // Returning true tells forEachValue to keep going, so every cached bank is connected.
-            return true;
-         }
-      });
+
+      // Parts and banks are counted as they connect, so that when one of them fails, exactly the
+      // ones already connected are disconnected again and the slot is left empty for a later
+      // connect instead of half attached.
+      final List<BrowserFilterColumnBankIntention> connectedBanks = new ArrayList<>();
+      int connectedParts = 0;
+      try
+      {
+         mResultsColumn.connectToSearchSession(session);
+         connectedParts++;
+         mCursorResult.connectToSearchSession(session);
+         connectedParts++;
+         mSettledResult.connectToSearchSession(session);
+         connectedParts++;
+         mFilterCursor.connectToSearchSession(session);
+         connectedParts++;
+         mFilterBankMap.forEachValue(new TObjectProcedure<BrowserFilterColumnBankIntention>()
+         {
+            public boolean execute(final BrowserFilterColumnBankIntention bank)
+            {
+               bank.connectToSearchSession(session);
+               connectedBanks.add(bank);
+               // Returning true tells forEachValue to keep going, so every cached bank is
+               // connected.
+               return true;
+            }
+         });
+      }
+      catch (final RuntimeException | Error e)
+      {
+         disconnectParts(session, connectedParts, connectedBanks, e);
+         clearSession();
+         throw e;
+      }
       // Observers are connected last, after mSearchSession, mBrowsingSession and every part are in
       // place.
       connectObservers(session);
@@ -251,33 +280,130 @@
       assert browsingSession != null;
       assert browsingSession == mBrowsingSession;
       // Observers are removed first so none of them run while the parts are being disconnected.
-      disconnectObservers(session);
-
+      Throwable failure = null;
+      try
+      {
+         disconnectObservers(session);
+      }
+      catch (final RuntimeException | Error e)
+      {
+         failure = e;
+      }
+
+      final List<BrowserFilterColumnBankIntention> banks = new ArrayList<>();
       mFilterBankMap.forEachValue(new TObjectProcedure<BrowserFilterColumnBankIntention>()
       {
          public boolean execute(final BrowserFilterColumnBankIntention bank)
          {
-            bank.disconnectFromSearchSession(session);
+            banks.add(bank);
             return true;
          }
       });
-      mFilterCursor.disconnectFromSearchSession(session);
-      mSettledResult.disconnectFromSearchSession(session);
-      mCursorResult.disconnectFromSearchSession(session);
-      mResultsColumn.disconnectFromSearchSession(session);
+      // A part that fails does not keep the others attached, and the slot is emptied either way so
+      // it can be connected again. The first failure is thrown once everything has let go.
+      failure = disconnectParts(session, NUM_CONNECTED_PARTS, banks, failure);
+      clearSession();
+      if (failure != null)
+      {
+         rethrow(failure);
+      }
+   }
+
+   /**
+    * This is null whenever no search session is attached.
+    */
+   public SearchSession getSession()
+   {
+      return mSearchSession;
+   }
+
+   /**
+    * Marks the slot unavailable and clears both references. Clearing them lets the next connect
+    * pass its asserts and makes activate do nothing until then.
+    */
+   private void clearSession()
+   {
       mIsAvailable.setValue(false);
-      // Clearing both references lets the next connect pass its asserts and makes activate do
-      // nothing until then.
       mSearchSession = null;
       mBrowsingSession = null;
    }
 
    /**
-    * This is null whenever no search session is attached.
-    */
-   public SearchSession getSession()
-   {
-      return mSearchSession;
+    * Disconnects the given banks and then the first connectedParts parts, in the reverse of the
+    * order connectToSearchSession connects them. A part or bank that fails does not stop the rest.
+    * The first failure, starting with the one passed in, is returned with any later ones added to it
+    * as suppressed, or null if there is none.
+    */
+   private Throwable disconnectParts(
+      final SearchSession session,
+      final int connectedParts,
+      final List<BrowserFilterColumnBankIntention> banks,
+      final Throwable firstFailure)
+   {
+      Throwable failure = firstFailure;
+      for (final BrowserFilterColumnBankIntention bank : banks)
+      {
+         try
+         {
+            bank.disconnectFromSearchSession(session);
+         }
+         catch (final RuntimeException | Error e)
+         {
+            failure = addFailure(failure, e);
+         }
+      }
+      for (int part = connectedParts; part > 0; part--)
+      {
+         try
+         {
+            switch (part)
+            {
+               case 4:
+                  mFilterCursor.disconnectFromSearchSession(session);
+                  break;
+               case 3:
+                  mSettledResult.disconnectFromSearchSession(session);
+                  break;
+               case 2:
+                  mCursorResult.disconnectFromSearchSession(session);
+                  break;
+               default:
+                  mResultsColumn.disconnectFromSearchSession(session);
+                  break;
+            }
+         }
+         catch (final RuntimeException | Error e)
+         {
+            failure = addFailure(failure, e);
+         }
+      }
+      return failure;
+   }
+
+   private static Throwable addFailure(final Throwable failure, final Throwable e)
+   {
+      if (failure == null)
+      {
+         return e;
+      }
+      if (failure != e)
+      {
+         failure.addSuppressed(e);
+      }
+      return failure;
+   }
+
+   /**
+    * Only RuntimeException and Error are ever caught on the connect and disconnect paths, so the
+    * failure is always one of the two.
+    */
+   private static void rethrow(final Throwable failure)
+   {
+      if (failure instanceof Error)
+      {
+         throw (Error) failure;
+      }
+      throw (RuntimeException) failure;
    }
 
 
@@ -294,6 +420,10 @@
    private TIntObjectMap<BrowserFilterColumnBankIntention> mFilterBankMap;
    private final int mNumFilterColumnEntries;
    private CursorBrowserFilterColumnIntention mFilterCursor;
+   /**
+    * The results column, cursor result, settled result and filter cursor, in connect order.
+    */
+   private static final int NUM_CONNECTED_PARTS = 4;
 
    {
       // This instance initializer runs before the constructor body, so the map exists before any
